A visit card lists every custom field the record carries, one row after another. A visit filled in from a long form becomes a card several screens tall, and screens that only need an overview, such as search or pick lists, cannot shorten it. Let each screen choose how many custom fields a card shows at most. When some are left out, the card should say how many, so nobody mistakes a shortened card for a complete one. The choice should also work on a list already on display. Screens that choose nothing must look exactly as they do today.

The custom-field part of a card is a plain loop over the whole custom list. It runs from zero to custom.size() and adds rows to models as it goes, with nothing that stops it early or counts what it has produced. The height of a card therefore follows directly from the length of the form behind the visit. The only way to get a short card today is to have a short record.

The adapter already has one display option that a screen can set, setShowAssistIcon, backed by a boolean field that defaults to true. That is the pattern to follow: a field whose default keeps the present look, and a public setter beside the existing one. VisitListActivity already uses that setter, while FileSearchActivity and UploadFileActivity simply construct the adapter with a context, so the constructor has to stay as it is and the new choice has to be optional.

I count fields and not rows. A date-range field can produce two rows, the range itself and a row labelled 时长:, and both carry the same i + 2 value. If the limit counted rows, it could cut between the two and leave a range without its duration. A user also thinks of a form in terms of its questions, so a limit of three should mean three questions, whether they take three rows or four.

The next question is which fields count. The loop visits entries that may add nothing at all, because a field can be marked as not to be shown, or its type or value may give no row. Cutting the loop off at a certain i would let such entries use up the limit, and a card with a limit of three might show one field. It would also make the number of omitted fields wrong, since it would include entries that nobody would ever have seen.

So I measure what actually happened. At the top of each pass I remember models.size() in firstRow, and after the is_show block I compare. If the size has not grown, the entry added nothing and is ignored. If it has grown, the entry is a visible field: it is either counted as shown, or, once the limit is reached, its rows are taken out again and it is counted as hidden. A continue inside the switch skips this check, which is harmless provided it happens before any row is added; the picture case probably does exactly that.

The alternative is to decide before the switch whether a field will give a row. That would mean repeating each type's own conditions in a second place, and the two would drift apart as soon as a type is added. Building the rows and clearing them through subList costs a few short-lived objects per hidden field, which I accept in exchange for having the switch remain the only place that knows what a field looks like.

Take a record with twelve plain text fields, all marked to be shown. Under the present lines the loop adds twelve rows. With a limit of five, the first five passes raise shownFields to 5, the other seven each add a row and lose it again, and hiddenFields ends at 7. The card gets five rows and then one labelled 其他字段: with the text 还有7项未显示. With no limit set, the else branch is always taken, hiddenFields stays 0 and the same twelve rows come out.

Now take four visible fields where the second is a date range with a duration row, and a limit of two. Today that gives five rows. With the limit, the first field adds one row and the second adds two, and both stay because shownFields is 0 and then 1 when they are checked. The third and fourth are removed, so the card has three field rows and 还有2项未显示. The range and its duration are still together.

A limit of zero is a sensible request too: a screen may want only the hint that custom fields exist. The comparison shownFields >= mMaxCustomFields is then true for the first visible field, so every field is hidden and only the summary row remains. That is why "no limit" cannot be zero. I use -1 for it under a public name, and the setter turns any negative number into that value so the loop has a single case to test.

The summary row is built like its neighbours, with the same neutral arguments and a last argument that continues the i + 2 sequence. For twelve fields the last one passes 13 and the summary passes 14, so it never shares a value with a field row. Whether the nested adapter reads more into that number still has to be checked, but a following value is the least surprising one. The texts are literals, as the duration label already is.

The setter also has to work after data has been bound, because a screen may change its mind while the list is on display. The existing assist-icon setter only stores its value. For the limit I call notifyDataChanged(), so visible cards are rebuilt, and I return early when the value is unchanged so that repeated calls cost nothing. The assist-icon setter keeps its behaviour, since nothing here asks for a change to it.

A test should pin down the default first: without a call to the setter, the rows for a mixed record are the same as before and there is no summary row. Then it should cover a limit below, equal to and above the number of visible fields, where only the first case gives a summary. Further cases are zero, a negative number after a positive one, a date range that falls exactly on the limit, and a record with entries that give no row, which must neither use up the limit nor appear in the hidden count.

@@ -5,6 +5,7 @@
  * builds VisitListFieldModel rows for a nested VisitListFieldAdapter. Taps on the card or its
  * nested rows go to mListener2 and long presses to onLongClick, each given the card's position and
  * record map. gettimeInterval computes the duration text for date-range custom fields.
+ * setMaxCustomFields caps how many custom fields a card lists; the rest are summed up in one row.
  */
 package com.sellevik.p2pscrm.activity.visit.list.adapter;
 
@@ -50,6 +51,17 @@
     // 是否显示协访标识
     private boolean isShowAssistIcon = true;
 
+    /**
+     * Value for setMaxCustomFields that lists every custom field; this is the default.
+     */
+    public static final int NO_FIELD_LIMIT = -1;
+
+    /**
+     * Most custom fields listed on one card, or NO_FIELD_LIMIT. Counts fields, not rows: a date
+     * range with its duration row is one field.
+     */
+    private int mMaxCustomFields = NO_FIELD_LIMIT;
+
     public VisitListAdapter(Context context) {
         super(context);
     }
@@ -74,6 +86,22 @@
 
     public void setShowAssistIcon(boolean showAssistIcon) {
         isShowAssistIcon = showAssistIcon;
+    }
+
+    /**
+     * Limits how many custom fields each card lists. When fields are left out, the card ends its
+     * custom fields with a row giving their number. Cards already on display are refreshed.
+     *
+     * @param maxCustomFields most fields to list; 0 leaves only the row with the number, and
+     *                        NO_FIELD_LIMIT or any other negative value lists them all
+     */
+    public void setMaxCustomFields(int maxCustomFields) {
+        int limit = maxCustomFields < 0 ? NO_FIELD_LIMIT : maxCustomFields;
+        if (limit == mMaxCustomFields) {
+            return;
+        }
+        mMaxCustomFields = limit;
+        notifyDataChanged();
     }
 
     @Override
@@ -235,7 +263,11 @@
             custom = new ArrayList<>();
         }
         if (custom != null && custom.size() > 0) {
+            int shownFields = 0;
+            int hiddenFields = 0;
             for (int i = 0; i < custom.size(); i++) {
+                // Rows from this index on belong to the current field.
+                int firstRow = models.size();
                 // A number held in the map stringifies with a decimal point, so 9.0 becomes "9.0"
                 // and is trimmed here to "9" before the switch.
                 String type = "" + ((Map) custom.get(i)).get("type");
@@ -324,6 +356,21 @@
                             break;
                     }
                 }
+
+                // Only fields that really added rows count towards the limit. Beyond it, all rows
+                // of the field are taken out again, so a range never loses just its duration.
+                if (models.size() > firstRow) {
+                    if (mMaxCustomFields != NO_FIELD_LIMIT && shownFields >= mMaxCustomFields) {
+                        models.subList(firstRow, models.size()).clear();
+                        hiddenFields++;
+                    } else {
+                        shownFields++;
+                    }
+                }
+            }
+            if (hiddenFields > 0) {
+                // Continues the i + 2 sequence of the field rows.
+                models.add(getHiddenFieldsRow(hiddenFields, custom.size() + 2));
             }
         }
 
@@ -374,6 +421,18 @@
         });
     }
 
+
+    /**
+     * 未显示的自定义字段汇总行
+     *
+     * @param hiddenCount 未显示的字段数量
+     * @param rowIndex    last argument of the row model, following those of the field rows
+     */
+    private VisitListFieldModel getHiddenFieldsRow(int hiddenCount, int rowIndex) {
+        // Seven hidden fields give "还有7项未显示".
+        String text = "还有" + hiddenCount + "项未显示";
+        return new VisitListFieldModel("其他字段:", null, text, 0, 0, "0", "0", "-1", rowIndex);
+    }
 
     /**
      * 时长计算
